When a slider or tab bar has focus, Left and Right always stay with it, so a keyboard user cannot step sideways to the control beside it and has to go round with Tab. Please let Ctrl with an arrow key move focus to the nearest control in that direction, whatever the focused control normally does with arrows. That key press should count as handled even when there is no neighbour. Text inputs, open popovers and an empty focus should keep today's arrow behaviour. The key diagnostics should show "Ctrl+" when Ctrl is held, for any key.

The starting point is the comment above the slider case in the horizontal helper. It says that sliders and tab bars return their own onKeyPressed result directly, so Left and Right never move focus away from them, even when they do not consume the key. For a value control that is a sensible default, because Right on a slider should change the slider. The cost is that there is no sideways way out at all, not even when the slider has no use for the key.

The same tension exists for any component that takes arrows for itself. The class documentation says arrows are forwarded to the focused component first, and the comment on the Up/Down branch gives the same order: component first, then spatial traversal. A component that consumes the key therefore wins every time. A closed dropdown that reacts to Down is probably the vertical counterpart of the slider. What the user lacks is a way to say that this press is meant for focus and not for the control.

I want a modifier for that, and Ctrl fits best. Shift already chooses the Tab direction and tends to mean extending a selection when combined with arrows. Alt with Down is widely used to open a dropdown, which is the opposite of what I want here. Ctrl with an arrow already means "move focus without acting" in many list controls. Its one strong competing meaning is the word jump in text fields, and I deal with that by leaving text inputs out.

The alternative the code itself suggests is to let the slider and tab bar cases fall through to the nearest neighbour whenever onKeyPressed returns false. I reject it for two reasons. A slider that consumes Right at every position would still hold focus, so the problem would only be half solved. And a slider that declines the key at its maximum would suddenly throw focus sideways while somebody is holding the key down, which changes plain arrows for everyone. A separate chord leaves the plain keys as they are.

For reading the modifier I follow the way Shift is read. The present code takes Shift from Screen.hasShiftDown and explains that it uses the live keyboard state instead of the modifiers argument. Taking Ctrl from the event bits while Shift comes from the keyboard would let the two disagree within one press. Screen.hasControlDown sits next to the Shift helper in the same class, and on macOS it looks at Command, which is also what players expect there, since the system tends to claim Control with arrows for itself.

The new check goes into handleKey just after the Space branch and before the Up/Down branch. One branch in that position serves all four arrows, and neither of the existing arrow helpers has to learn about Ctrl. It runs when control is true, the key is an arrow and canBypassFocused agrees. It then calls moveFocusOnly and returns true. Tab, Enter and Space are not arrows, so Ctrl with any of them takes the same route as before.

canBypassFocused holds the three exceptions. If a popover is open it answers false, because moving focus away from the control underneath would leave the popover standing on its own. If nothing is focused it also answers false, since there is no position to measure a neighbour from, and the existing handling already has to cope with that case. If the focused component is a TextInput it answers false as well. In each of these cases the press carries on into the later branches exactly as a plain arrow does.

I considered consulting DirectionalFocusHandler before the nearest-neighbour search, as the horizontal helper does just above the slider case. I leave it out. The value of the chord is that no component can hold on to focus, and a handler that cycles between its own inner stops could do precisely that. Components with custom routing still get the plain arrows first, so nothing is taken from them. Going straight to focusNearestVertical or focusNearestHorizontal also keeps the rule short enough to explain in one sentence.

The return value deserves some thought. The traversal may find no neighbour, for instance when the slider is the rightmost control. If handleKey answered false then, whatever the caller does next could still hand the key to the slider, and Ctrl+Right would change its value at the edge of the screen only. EventRouter does test the result of handleKey in an if, so the answer matters there, although what it does with a false still has to be checked. Returning true regardless gives the chord one meaning everywhere, so I drop the traversal's own result.

Take a focused SliderNode, no popover open, and Ctrl+Right. Today keyName receives only the key and a false shift, so the recorded name is the bare key name, key.keyboard.right. The press reaches the Left/Right branch, and unless a directional handler takes it first, the slider gets onKeyPressed with the right key and zeros for scan code and modifiers. Its result is returned, and focus stays put. With the new lines the recorded name is Ctrl+key.keyboard.right, the guard passes, focusNearestHorizontal is called with true, and handleKey returns true without the slider seeing the key.

Now take a focused TextInput and Ctrl+Left. The guard meets the TextInput test and answers false, so the press continues past the new branch to the Left/Right branch and handleFocusedHorizontal, as it does today. Only the recorded name differs, with the Ctrl+ prefix in front. A press of Ctrl+Shift+Tab is another name-only change: it was recorded as Shift+key.keyboard.tab and becomes Ctrl+Shift+key.keyboard.tab, while the Tab direction still depends on shift alone.

The diagnostics prefix belongs to this work and is not decoration. Until now Ctrl made no difference to routing inside this method, so leaving it out of the name lost little. Once Right and Ctrl+Right do different things, a record that shows both under one name would mislead anybody tracing why focus moved. I put Ctrl before Shift, which is the usual order. Anything that compares recorded names literally would notice the prefix, so it is worth searching for such a reader, though I expect the names are only displayed.

Several comments become untrue and have to follow. The overview at the top lists the order in which keys are checked and needs the new step. The class documentation says arrows go to the focused component first, which now has an exception. The line above the Left/Right branch says those keys go straight to the component, and the slider comment says they never move focus away. Each of them should mention Ctrl, otherwise the next reader will trust a rule that no longer holds. The signature of handleKey stays as it is, so EventRouter compiles unchanged.

Tests should pin down the slider first: with Ctrl held, Right moves focus to the right-hand neighbour and the slider's onKeyPressed is never called, while plain Right still reaches it. A second case puts the slider at the edge with no neighbour and expects true, with focus and value unchanged. Others cover a text input, an open popover and no focus at all, each expecting the same outcome as without Ctrl. A last one checks the recorded names with Ctrl, Shift, both and neither. Because both modifiers come from the live keyboard, such tests probably need a stubbed Screen or a running client.

@@ -2,10 +2,11 @@
  * Turns one raw key press into a popover-list action, a focus move, an activation or a page
  * scroll, and returns whether the key was consumed so the caller can handle it otherwise.
  * handleKey checks keys in a fixed order: Escape, Up/Down on an open non-empty popover list, Tab,
- * Enter/Space, Up/Down, Home/End, PageUp/PageDown, then Left/Right. Each branch either returns or
- * falls through toward the final false. Popover state comes from the OverlayStack's PopoverManager
- * and the focused component from FocusManager. The arrow-key helpers let the focused component
- * handle the key before moving focus to a neighbour, and findFocusable and applyFocus walk from a
+ * Enter/Space, Ctrl with an arrow, Up/Down, Home/End, PageUp/PageDown, then Left/Right. Each branch
+ * either returns or falls through toward the final false. Popover state comes from the
+ * OverlayStack's PopoverManager and the focused component from FocusManager. The plain arrow-key
+ * helpers let the focused component handle the key before moving focus to a neighbour, while Ctrl
+ * with an arrow moves focus without asking the component. findFocusable and applyFocus walk from a
  * component up its parents to find the first eligible focus target.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.event;
@@ -35,7 +36,13 @@
  * Maps hardware keyboard events to {@link GuiComponent#onKeyPressed} routing and standard accessibility shortcuts
  * (Tab, arrows, Enter, Escape, Home/End, PageUp/PageDown, Space).
  *
- * <p><b>Arrow keys and {@link TextInput}:</b> arrows are forwarded to the focused component first (caret movement);
+ * <p><b>Ctrl with an arrow key:</b> moves focus to the nearest focusable in that direction without offering the key
+ * to the focused component, so focus can leave sliders, tab bars and other components that use arrows themselves.
+ * It acts like the plain arrow while a popover is open, while a {@link TextInput} is focused and while nothing is
+ * focused.
+ *
+ * <p><b>Arrow keys and {@link TextInput}:</b> plain arrows are forwarded to the focused component first (caret
+ * movement), and a text input also receives them while Ctrl is held;
  * a focused text input that does not consume them keeps focus. Escape closes an open popover first, otherwise it
  * clears focus from a focused text input via {@link FocusManager}.
  */
@@ -50,13 +57,16 @@
      */
     public static boolean handleKey(GuiContext ctx, OverlayStack overlays, FocusManager focus,
                                     int key, int scan, int modifiers) {
-        // Shift is read from the live keyboard state, not from modifiers, so the diagnostics name
-        // and the Tab direction follow what is held when the event is handled.
+        // Shift and Ctrl are read from the live keyboard state, not from modifiers, so the
+        // diagnostics name, the Tab direction and the focus-only arrows follow what is held when
+        // the event is handled. On macOS hasControlDown looks at Command.
         boolean shift = Screen.hasShiftDown();
+        boolean control = Screen.hasControlDown();
         PopoverManager popovers = overlays.popovers();
         // Every key is recorded before any branch runs, whether or not it ends up consumed;
-        // Shift+Tab, for example, is logged as "Shift+" followed by the key's display name.
-        InteractionDiagnostics.recordKey(keyName(key, shift));
+        // Shift+Tab, for example, is logged as "Shift+" followed by the key's display name, and
+        // Ctrl+Shift+Tab as "Ctrl+Shift+" followed by it.
+        InteractionDiagnostics.recordKey(keyName(key, control, shift));
 
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             // Escape here only backs out of popovers and text input fields.
@@ -109,6 +119,14 @@
             return activateFocused(ctx, focus);
         }
 
+        // Ctrl with an arrow only moves focus; the focused component never sees the key. It is
+        // consumed even without a neighbour in that direction, so the caller cannot pass it on to
+        // the component after all.
+        if (control && isArrowKey(key) && canBypassFocused(popovers, focus)) {
+            moveFocusOnly(ctx, focus, key);
+            return true;
+        }
+
         // With a popover list open, Up/Down only move its highlight (Down +1, Up -1) and are
         // always consumed. Otherwise the focused component, then spatial traversal, get the key;
         // if neither takes it, no later branch matches and the result is false.
@@ -148,7 +166,8 @@
             }
         }
 
-        // Left/Right have no popover branch and go straight to the focused component.
+        // Left/Right have no popover branch. Unless Ctrl turned them into a focus move above, they
+        // go straight to the focused component.
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
             if (handleFocusedHorizontal(ctx, focus, key == GLFW.GLFW_KEY_RIGHT)) {
                 return true;
@@ -247,8 +266,9 @@
         if (focused instanceof DirectionalFocusHandler directional && directional.moveFocus(ctx, direction)) {
             return true;
         }
-        // Sliders and tab bars return their own onKeyPressed result directly. Left/Right therefore
-        // never move focus away from them, even when they do not consume the key.
+        // Sliders and tab bars return their own onKeyPressed result directly. Plain Left/Right
+        // therefore never move focus away from them, even when they do not consume the key;
+        // Ctrl+Left/Right does, and is handled in handleKey before this helper is reached.
         if (focused instanceof SliderNode slider) {
             return slider.onKeyPressed(ctx, right ? GLFW.GLFW_KEY_RIGHT : GLFW.GLFW_KEY_LEFT, 0, 0);
         }
@@ -315,12 +335,49 @@
         }
     }
 
-    /**
-     * Display name of the key for diagnostics, prefixed with {@code "Shift+"} while Shift is held.
-     */
-    private static String keyName(int key, boolean shift) {
+    private static boolean isArrowKey(int key) {
+        return key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT;
+    }
+
+    /**
+     * Whether Ctrl with an arrow may move focus past the focused component. When this is false the
+     * key is handled like the plain arrow.
+     */
+    private static boolean canBypassFocused(PopoverManager popovers, FocusManager focus) {
+        // Focus must not wander off underneath an open popover.
+        if (popovers.isOpen()) {
+            return false;
+        }
+        // Without a focused component there is no position to search from, and text inputs keep
+        // Ctrl with an arrow for caret movement.
+        GuiComponent focused = focus.get();
+        return focused != null && !(focused instanceof TextInput);
+    }
+
+    /**
+     * Moves focus to the nearest focusable in the direction of the arrow {@code key}. Focus stays
+     * where it is when there is none; other keys do nothing.
+     */
+    private static void moveFocusOnly(GuiContext ctx, FocusManager focus, int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> focus.focusNearestVertical(ctx, false);
+            case GLFW.GLFW_KEY_DOWN -> focus.focusNearestVertical(ctx, true);
+            case GLFW.GLFW_KEY_LEFT -> focus.focusNearestHorizontal(ctx, false);
+            case GLFW.GLFW_KEY_RIGHT -> focus.focusNearestHorizontal(ctx, true);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Display name of the key for diagnostics, prefixed with {@code "Ctrl+"} while Ctrl is held and
+     * {@code "Shift+"} while Shift is held, in that order.
+     */
+    private static String keyName(int key, boolean control, boolean shift) {
         // Scan code 0 is passed, so the name depends on the key code alone.
         String base = InputConstants.getKey(key, 0).getName();
-        return shift ? "Shift+" + base : base;
+        String shifted = shift ? "Shift+" + base : base;
+        return control ? "Ctrl+" + shifted : shifted;
     }
 }
